NetworkUtils still carries several Java-style constructions that make its decisions harder to read than they are. isSimReady returns a negated disjunction. isMobileDataEnabled splits its result between a return inside the try block and another after the catch. requestNetwork nests two conditions for one early exit, then redeclares callback, so the same name means the caller's lambda in one half and the registered network callback in the other. Please express these in clear, idiomatic Kotlin. Signatures, results, ordering and threading must stay exactly as they are, because this code decides which network the process uses.

The awkwardness comes from Java habits written in Kotlin syntax. None of these functions gives a wrong result today, but each makes the reader rebuild a simple decision from pieces. The worst case is requestNetwork, where the line val callback = NetworkRequestCallback(context, callback) uses one name for two different things. On the right-hand side it is the caller's lambda, and from the next line on it is the ConnectivityManager callback. Anyone who later adds a result report below that line could easily reach for callback and get the wrong object.

I start with isSimReady. It stores simState and returns the negation of "absent or unknown", which has to be inverted mentally. A when over telephonyManager.simState states the rule directly: SIM_STATE_ABSENT and SIM_STATE_UNKNOWN give false, and everything else gives true. For SIM_STATE_PIN_REQUIRED, the present expression is !(false || false), which is true, and the when reaches its else branch and is also true. For SIM_STATE_ABSENT, both forms give false. I considered two != comparisons joined with &&, but the when puts the exceptions next to their result and matches the comment about PIN-locked SIMs, which stays true.

In isMobileDataEnabled, the success value is returned from within the try, while the failure value sits after the whole statement, away from the exception that causes it. Since try is an expression in Kotlin, the function can return it, with the result of the reflective call as the value of the try block and false as the value of the catch block. If getDeclaredMethod throws NoSuchMethodException, the present code prints the stack trace, leaves the catch and reaches return false. With the expression form, it prints the same trace and the catch itself yields false. The cast to Boolean remains inside the try, so a failed cast is still caught as well.

I do not want to replace the reflection itself here, although it is the most conspicuous part of that function. A public telephony query might look like a cleaner idiom, but it could bring its own API level and permission requirements and might answer differently on some devices. That would be a change of behaviour and deserves its own decision. Here, only the shape of the code should move.

The early exit in requestNetwork is one condition spread over two nested ifs. Joining them with && keeps the evaluation order: the transport type is checked first, then mobile data, then the SIM. With TRANSPORT_CELLULAR and mobile data off, both forms skip isSimReady, post false through mainHandler and return before anything is registered. With TRANSPORT_WIFI, both forms skip the data and SIM checks entirely. The parentheses around the || part are essential, because && binds more tightly, and without them a Wi-Fi request would be refused whenever the SIM is not ready.

For the shadowing, I name the wrapper networkCallback and leave the parameter alone. Renaming the parameter would also remove the clash, but it would break any caller that passes it as a named argument. MobileMainActivity requests both cellular and Wi-Fi with a trailing lambda, and those calls compile unchanged. The two later uses, the assignment to requestCallback and the argument to connectivityManager.requestNetwork, must both refer to networkCallback. The compiler would reject the raw lambda in either place, so a missed use cannot slip through.

The request builder is the last piece. It is a local variable that exists only to be mutated and then built, so I configure it inside apply and keep the finished NetworkRequest instead. A cellular request still gets NET_CAPABILITY_INTERNET plus its transport, and a Wi-Fi request still gets only addTransportType on top of the builder's defaults. I also keep the request being built after requestCallback is assigned, so the sequence of steps does not shift.

Tests should pin down behaviour rather than style. Useful cases are a PIN-locked, an absent and an unknown SIM, a failing reflective lookup that yields false, and a cellular request with data off that posts a single false and registers nothing. A Wi-Fi request with no SIM deserves a case too, because it guards the grouping of the joined condition. It should reach connectivityManager.requestNetwork without posting false.

@@ -35,10 +35,12 @@
 
     fun isSimReady(context: Context): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simState = telephonyManager.simState
         // Every state but absent and unknown counts as ready, so for example a PIN-locked SIM
         // returns true.
-        return !(simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN)
+        return when (telephonyManager.simState) {
+            TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN -> false
+            else -> true
+        }
     }
 
     /**
@@ -48,7 +50,7 @@
      */
     @SuppressLint("DiscouragedPrivateApi")
     fun isMobileDataEnabled(context: Context): Boolean {
-        try {
+        return try {
             val connectivityManager: ConnectivityManager =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Reads the switch by reflection on ConnectivityManager's declared
@@ -56,11 +58,11 @@
             // yields false.
             val getMobileDataEnabled = ConnectivityManager::class.java.getDeclaredMethod("getMobileDataEnabled")
             getMobileDataEnabled.isAccessible = true
-            return getMobileDataEnabled.invoke(connectivityManager) as Boolean
+            getMobileDataEnabled.invoke(connectivityManager) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
 
@@ -78,14 +80,14 @@
     ) {
         // Cellular requests end early when data is off or no SIM is ready, still posting false on
         // the main thread and leaving the previous request untouched.
-        if (transportType == NetworkCapabilities.TRANSPORT_CELLULAR) {
-            if (!isMobileDataEnabled(context) || !isSimReady(context)) {
-                mainHandler.post { callback?.invoke(false) }
-                return
-            }
+        if (transportType == NetworkCapabilities.TRANSPORT_CELLULAR &&
+            (!isMobileDataEnabled(context) || !isSimReady(context))
+        ) {
+            mainHandler.post { callback?.invoke(false) }
+            return
         }
 
-        val callback = NetworkRequestCallback(context, callback)
+        val networkCallback = NetworkRequestCallback(context, callback)
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Releasing the previous callback and unbinding the process first means at most one
@@ -94,15 +96,16 @@
             connectivityManager.unregisterNetworkCallback(it)
             connectivityManager.bindProcessToNetwork(null)
         }
-        requestCallback = callback
-        val requestBuilder = NetworkRequest.Builder()
-        // Only cellular requests also demand the internet capability; other transports ask for the
-        // transport alone.
-        if (transportType == NetworkCapabilities.TRANSPORT_CELLULAR) {
-            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
-        requestBuilder.addTransportType(transportType)
-        connectivityManager.requestNetwork(requestBuilder.build(), callback)
+        requestCallback = networkCallback
+        val request = NetworkRequest.Builder().apply {
+            // Only cellular requests also demand the internet capability; other transports ask for
+            // the transport alone.
+            if (transportType == NetworkCapabilities.TRANSPORT_CELLULAR) {
+                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            addTransportType(transportType)
+        }.build()
+        connectivityManager.requestNetwork(request, networkCallback)
     }
 
     class NetworkRequestCallback(
